Date headers in the trend alert timeline draw the wrong connectors in two edge cases. When the list holds a single entry and it is a header, a line still runs down from it to nothing. When a view is added on top of the list, every header is judged one place too late: the first date gets a line leading up, and a header just before the end can lose its date. Headers should be judged by their place among the timeline entries alone, and a lone header should keep its date and draw no line. Other lists should look as they do today.

The header binding decides three things from one number: whether the top line, the date block and the bottom line show. It compares helper.getAdapterPosition() first with 0 and then with getData().size() - 1, and treats every other value as a header in the middle. That is sound while the adapter position equals the index in the data and the list has at least two entries. Neither condition is guaranteed by these lines.

The first gap is the chain itself. It is an if followed by an else if, so a header that is both first and last only ever reaches the first branch. With one entry, getAdapterPosition() is 0 and getData().size() - 1 is also 0. The first test wins, so view_top is GONE, rl_date is VISIBLE and view_bottom is VISIBLE. The bottom line then points at an entry that does not exist. What I want for that input is view_top GONE, rl_date VISIBLE and view_bottom GONE.

The second gap is that the two sides of the comparison count different things. An adapter position in BaseQuickAdapter includes the view added through addHeaderView, while getData() holds only the entries. Suppose such a view is present and there are five entries, so they sit at positions 1 to 5. A header at data index 0 has position 1, falls through to the last branch and shows a top line. A header at index 3 has position 4, equals size minus one, and loses its date block and bottom line. A header at index 4 has position 5 and shows all three parts, although it is the end of the timeline.

I take the offset off once and compare like with like. The library offers getHeaderLayoutCount() for this; it is 1 when a header view is present and 0 otherwise. Subtracting it turns positions 1, 4 and 5 of that example into 0, 3 and 4, so the header at index 0 loses its top line, the one at index 3 shows everything, and the one at index 4 hides its date block and bottom line. I put the subtraction in a small private method, because the reason for it deserves a comment of its own and the binding code then reads in terms of entries. Without a header view the result is the plain adapter position, so existing screens get the same index as before.

For the single entry I could add a fourth branch in front of the others, but that means another three setVisibility calls for a case that is simply the sum of two others. It is clearer to work out isFirst and isLast separately and let each line follow its own flag: the top line goes when the entry is first, the bottom line goes when it is last. The single entry then needs no special mention for the lines, as both flags are true and both lines go.

The date block is the one part that depends on both flags. Today the last header hides it and the first header shows it, and with one entry the first rule wins. I keep exactly that: rl_date is GONE only when the entry is last and not first. Hiding the date on the last header looks deliberate, probably because the final entry only closes the line, so I leave that rule alone. A lone header that lost its date as well would leave an empty row.

Looking the item up with getData().indexOf(item) is another way to get an index, but it depends on how equality works for TrendRemindParentItem and scans the list at every header bind. Subtracting the header count has neither problem. Footer views need no correction, since they come after the entries and getData().size() does not count them.

Holders are recycled, so every bind has to set all three views whatever the flags say. Three unconditional calls with a conditional value do that, just as each of the present branches does. One limit stays: a header that was last when it was bound keeps that look until it is bound again, so whoever appends entries still has to refresh it. TrendRemindFragment builds the adapter with two layouts and its dataList, and the constructor keeps its signature, so that call is unaffected. Whether the fragment adds a header view still has to be checked; if it does, its headers change to the corrected look.

A test should bind headers and read the three visibilities. With five entries and no header view, indexes 0, 2 and 4 must give the present results. With one entry, only the date block may be visible. With a header view and five entries, indexes 0, 3 and 4 must match what the same indexes give without it. Binding one holder first as the last entry and then as a middle one would pin down that nothing stays hidden after reuse.

@@ -2,6 +2,9 @@
  * Renders the trend alert timeline as date section headers, each followed by alert rows, through
  * BaseSectionQuickAdapter. Header entries go through convertHead and alert entries through
  * convert, each drawn from the same TrendRemindParentItem list that the fragment owns.
+ *
+ * A header also draws its part of the timeline. Which parts show depends on its place among the
+ * entries of that list; a view added on top of the list is not an entry and does not count.
  */
 package com.mivara.jgzsj.module.datacenter.child.trendchange;
 
@@ -24,6 +27,14 @@
 
     public TrendRemindAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Returns the index in getData() of the entry bound to this holder. The adapter position also
+     * counts the view added through addHeaderView, if there is one, so it is taken off here.
+     */
+    private int getEntryIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -52,26 +63,24 @@
         //数据
         helper.setText(R.id.tv_name, JgzUtils.isEmpty(item.getGroup()));
 
+        // A list with a single entry makes it both 首条 and 尾条.
+        int entryIndex = getEntryIndex(helper);
+        boolean isFirst = entryIndex == 0; // 首条
+        boolean isLast = entryIndex == getData().size() - 1; // 尾条
+
         //时间线
         RelativeLayout rl_date = helper.getView(R.id.rl_date);
         View view_top = helper.getView(R.id.view_top);
         View view_bottom = helper.getView(R.id.view_bottom);
 
-        // Sets the timeline connectors for a header by its adapter position, compared with the
-        // data size. With five data entries, a header at position 0 hides its top line, one at
-        // position 4 hides its date block and bottom line, and one at position 2 shows all three.
-        if (helper.getAdapterPosition() == 0) { // 首条
-            view_top.setVisibility(View.GONE);
-            rl_date.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) { // 尾条
-            view_top.setVisibility(View.VISIBLE);
-            rl_date.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.GONE);
-        } else {
-            view_top.setVisibility(View.VISIBLE);
-            rl_date.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        }
+        // Each line leads to a neighbouring entry, so it is hidden where there is none. With five
+        // data entries, a header at index 0 hides its top line, one at index 4 hides its date
+        // block and bottom line, and one at index 2 shows all three.
+        view_top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        view_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The last header hides its date block, but a header that is the only entry keeps it;
+        // otherwise nothing of that row would be left.
+        rl_date.setVisibility(isLast && !isFirst ? View.GONE : View.VISIBLE);
     }
 }
